The single-encounter lookup reads each nullable column with its own copy of the same null check. Each of the three enum-backed columns (orgasm, mood, initiator) has its own copy of a long parse-or-null block. The four relation maps are also keyed and read back through four copies of the same steps. Adding a column, or changing how a bad stored name is treated, means editing several copies that can quietly drift apart. Each rule should be written down once and the lookup should read as a plain list of columns. Every loaded value, including nulls for unknown names, must stay exactly as it is.

Case 21 prepares "SELECT * FROM encounters WHERE id = ?" and binds the id. It then collects the keys of every matching row into five KeyedMap instances, rewinds the statement, lets the loader fill those maps, and builds an EncounterWithRelations from the first row. The finally block closes the statement in every outcome. That overall shape is sound, and I am not touching it. The trouble is in how individual values are pulled out of the row.

There are three repeated patterns. Every nullable column is read as "isNull ? null : getText" or "isNull ? null : Integer.valueOf((int) getLong)". That expression appears for duration, note, rating, both orgasm counts, every converter input except protectionUsed and locationId. The orgasm, mood and initiator columns each get a block of about seventeen lines. Each block reads the text with an if/else, calls the type's valueOf inside a try that turns any Throwable into a ResultFailure, and maps a ResultFailure to null. The only things that differ between the three blocks are the column and the type. The relation maps are handled four times in the first pass, once per map, with a fresh getText call each time. They are handled four times again at the end, each with a getString lookup, a getClass null check and a cast to List.

None of this is wrong today. All copies agree. The risk is that the next column is added by copying whichever nearby block looks closest. The comment on the orgasm block already carries the rule for all three enum columns ("The mood and initiator columns are handled the same way"), so the rule lives in prose rather than in code. If someone later decides that a bad stored name should throw, or should be logged, they have to find all three copies.

My plan is to give each rule one home as a small private static helper at the bottom of the class, and to make case 21 call them. readText returns null for SQL NULL and the text otherwise. readInt returns null for SQL NULL and otherwise the stored long narrowed to int and boxed. readParsed reads the text through readText and returns null without parsing when it is null. Otherwise it applies a Function<String, T> and returns null if that throws. relationList looks up the current row's id in a relation map, applies the same getClass check, and casts to List.

For readParsed I pass ShareVisibility::valueOf, Mood::valueOf and Initiator::valueOf as method references. The obvious alternative is Enum.valueOf with a Class argument. That would assume these three types are Java enums, and this code only shows them being called through a static valueOf(String). The method reference keeps exactly the call that runs today, so it is the safer choice. It needs an import of java.util.function.Function, which is the one new import.

Inside readParsed I drop the intermediate ResultFailure object and return null straight from the catch. The old code built a ResultFailure only to test it with instanceof a line later and throw it away, so nothing outside the block could ever observe it. Catching Throwable stays as it is, so the same set of failures becomes null.

For the first pass I put the four relation maps into one array and loop over it once per row. The row id is read once and used as the key in all four. The old code called statement.getText(idColumn) four times on the same row, and the values could only ever be equal, so reading it once does not change which keys end up in the maps. The locationKey read becomes a single readText call, and the existing rule still holds: a null locationId adds no key to the locations map.

I leave several lines exactly as they are. startAt, createdAt and updatedAt are read with getLong and no null check. protectionUsed is passed to toProtectionSet through a bare getText with no null check. The column indexes, the reset, the order of the five loader calls, the EncounterEntity constructor and the finally block are also unchanged. These non-null reads differ from the others on purpose and should not be folded into the helpers. The location is still taken from locations.get under the key, so it can still be null when the loader stored nothing.

Two rows show that behaviour is preserved. Take a row whose durationMin is NULL and whose mood text matches no constant. Today duration is null, and Mood.valueOf throws, which becomes a ResultFailure and then a null mood. With the new lines, readInt sees isNull and returns null, and readParsed catches the throw from Mood::valueOf and returns null. Now take a row with durationMin 45 and a NULL initiator. Today that gives Integer 45 and a null initiator without valueOf being called. With the new lines, readInt returns Integer.valueOf(45), and readParsed returns null before parse is applied because readText returned null.

There are a few edge cases. If no row matches, the first loop never runs and all maps stay empty. The loaders are still called with empty maps, the second step returns false, and the result is null, exactly as before. If a relation map somehow lacks the id, relationList throws NullPointerException from getClass, as the inline code did. I move the explaining comment onto the helper so it stays true. readParsed is generic. Its type argument is inferred from the assignment target, so ShareVisibility orgasm = readParsed(..., ShareVisibility::valueOf) needs no cast.

Callers see nothing new. The one caller that builds a SwitchCallback with kind 21 and casts the result to EncounterWithRelations still gets the same object or null. No other case uses the new helpers, so the other branches are unaffected. The class header comment still describes case 21 correctly as "a query that loads one encounter" that returns the loaded value or null, so it needs no change.

Two comments inside case 21 would become misplaced once the inline blocks go. One is the note on the orgasm block about valueOf failures. The other is the note about getClass on relation maps. I rewrite the first as a short comment above the three readParsed lines and as the doc comment of readParsed. I rewrite the second as the doc comment of relationList. The comment that a null locationId adds no key stays next to the first-pass check, where it still applies.

A test should pin down the decoding rules, not just that the lookup works. It should load a row whose orgasm, mood and initiator texts are unknown names and expect three nulls, not an exception. It should load a row with NULL duration, rating, note and both counts and expect nulls. It should load a row with valid values and expect them unchanged, including an int-narrowed rating. It should check that the four relation lists and the location come from the loader's maps under the row id. Finally, an id with no row should give null, with the statement still closed.

This keeps the change to the encounter lookup and its new helpers. The query text, the column names and the meaning of every stored value stay the same, so data already saved in the encounters table reads back exactly as it does now.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Pairs a kind code with two captured values. No branch reassigns these fields, though several
@@ -454,31 +455,20 @@
                     KeyedMap tertiaryRelations = new KeyedMap(0);
                     KeyedMap quaternaryRelations = new KeyedMap(0);
                     KeyedMap locations = new KeyedMap(0);
-                    // First pass collects the keys of all related rows.
+                    // The four relation maps are keyed the same way, so the first pass treats them
+                    // as one group.
+                    KeyedMap[] relationMaps = {primaryRelations, secondaryRelations, tertiaryRelations, quaternaryRelations};
+                    // First pass collects the keys of all related rows. The row id is read once and
+                    // becomes the key in each relation map.
                     while (statement.step()) {
-                        String primaryKey = statement.getText(idColumn);
-                        if (!primaryRelations.containsKey(primaryKey)) {
-                            primaryRelations.put(primaryKey, new ArrayList<>());
+                        String rowId = statement.getText(idColumn);
+                        for (KeyedMap relation : relationMaps) {
+                            if (!relation.containsKey(rowId)) {
+                                relation.put(rowId, new ArrayList<>());
+                            }
                         }
-                        String secondaryKey = statement.getText(idColumn);
-                        if (!secondaryRelations.containsKey(secondaryKey)) {
-                            secondaryRelations.put(secondaryKey, new ArrayList<>());
-                        }
-                        String tertiaryKey = statement.getText(idColumn);
-                        if (!tertiaryRelations.containsKey(tertiaryKey)) {
-                            tertiaryRelations.put(tertiaryKey, new ArrayList<>());
-                        }
-                        String quaternaryKey = statement.getText(idColumn);
-                        if (!quaternaryRelations.containsKey(quaternaryKey)) {
-                            quaternaryRelations.put(quaternaryKey, new ArrayList<>());
-                        }
-                        String locationKey;
                         // A null locationId adds no key to the locations map.
-                        if (statement.isNull(locationIdColumn)) {
-                            locationKey = null;
-                        } else {
-                            locationKey = statement.getText(locationIdColumn);
-                        }
+                        String locationKey = readText(statement, locationIdColumn);
                         if (locationKey != null) {
                             locations.put(locationKey, null);
                         }
@@ -499,104 +489,38 @@
                     if (statement.step()) {
                         String id = statement.getText(idColumn);
                         long startAt = statement.getLong(startAtColumn);
-                        Integer duration = statement.isNull(durationColumn) ? null : Integer.valueOf((int) statement.getLong(durationColumn));
-                        String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                        Integer rating = statement.isNull(ratingColumn) ? null : Integer.valueOf((int) statement.getLong(ratingColumn));
-                        String orgasmText;
-                        if (statement.isNull(orgasmColumn)) {
-                            orgasmText = null;
-                        } else {
-                            orgasmText = statement.getText(orgasmColumn);
-                        }
-                        ShareVisibility orgasm;
-                        if (orgasmText != null) {
-                            Object parsed;
-                            // Stored text that is not a constant name makes valueOf throw. The
-                            // catch turns that into a ResultFailure, which becomes null instead of
-                            // failing the whole load. The mood and initiator columns are handled
-                            // the same way.
-                            try {
-                                parsed = ShareVisibility.valueOf(orgasmText);
-                            } catch (Throwable throwable) {
-                                parsed = new ResultFailure(throwable);
-                            }
-                            orgasm = (ShareVisibility) (parsed instanceof ResultFailure ? null : parsed);
-                        } else {
-                            orgasm = null;
-                        }
-                        String moodText;
-                        if (statement.isNull(moodColumn)) {
-                            moodText = null;
-                        } else {
-                            moodText = statement.getText(moodColumn);
-                        }
-                        Mood mood;
-                        if (moodText != null) {
-                            Object parsed;
-                            try {
-                                parsed = Mood.valueOf(moodText);
-                            } catch (Throwable throwable) {
-                                parsed = new ResultFailure(throwable);
-                            }
-                            mood = (Mood) (parsed instanceof ResultFailure ? null : parsed);
-                        } else {
-                            mood = null;
-                        }
-                        String initiatorText;
-                        if (statement.isNull(initiatorColumn)) {
-                            initiatorText = null;
-                        } else {
-                            initiatorText = statement.getText(initiatorColumn);
-                        }
-                        Initiator initiator;
-                        if (initiatorText != null) {
-                            Object parsed;
-                            try {
-                                parsed = Initiator.valueOf(initiatorText);
-                            } catch (Throwable throwable) {
-                                parsed = new ResultFailure(throwable);
-                            }
-                            initiator = (Initiator) (parsed instanceof ResultFailure ? null : parsed);
-                        } else {
-                            initiator = null;
-                        }
+                        Integer duration = readInt(statement, durationColumn);
+                        String note = readText(statement, noteColumn);
+                        Integer rating = readInt(statement, ratingColumn);
+                        // Stored text that is not a constant name makes valueOf throw. readParsed
+                        // turns that into null instead of failing the whole load, the same way for
+                        // all three columns.
+                        ShareVisibility orgasm = readParsed(statement, orgasmColumn, ShareVisibility::valueOf);
+                        Mood mood = readParsed(statement, moodColumn, Mood::valueOf);
+                        Initiator initiator = readParsed(statement, initiatorColumn, Initiator::valueOf);
                         Set protection = Converters.toProtectionSet(statement.getText(protectionColumn));
-                        Integer orgasmCountSelf = statement.isNull(orgasmCountSelfColumn) ? null : Integer.valueOf((int) statement.getLong(orgasmCountSelfColumn));
-                        Integer orgasmCountPartner = statement.isNull(orgasmCountPartnerColumn) ? null : Integer.valueOf((int) statement.getLong(orgasmCountPartnerColumn));
-                        Map ejaculationLocations = Converters.toLocationMap(statement.isNull(ejaculationColumn) ? null : statement.getText(ejaculationColumn));
-                        Set practicesPerformed = Converters.toStringSet(statement.isNull(performedColumn) ? null : statement.getText(performedColumn));
-                        Set practicesReceived = Converters.toStringSet(statement.isNull(receivedColumn) ? null : statement.getText(receivedColumn));
-                        Set positions = Converters.toStringSet(statement.isNull(positionsColumn) ? null : statement.getText(positionsColumn));
-                        Set kinks = Converters.toStringSet(statement.isNull(kinksColumn) ? null : statement.getText(kinksColumn));
-                        Set contexts = Converters.toContextSet(statement.isNull(contextsColumn) ? null : statement.getText(contextsColumn));
-                        Set toys = Converters.toStringSet(statement.isNull(toysColumn) ? null : statement.getText(toysColumn));
-                        Set occasions = Converters.toStringSet(statement.isNull(occasionsColumn) ? null : statement.getText(occasionsColumn));
-                        Map partnerOrgasms = Converters.toPartnerOrgasmMap(statement.isNull(partnerOrgasmsColumn) ? null : statement.getText(partnerOrgasmsColumn));
-                        String locationId = statement.isNull(locationIdColumn) ? null : statement.getText(locationIdColumn);
+                        Integer orgasmCountSelf = readInt(statement, orgasmCountSelfColumn);
+                        Integer orgasmCountPartner = readInt(statement, orgasmCountPartnerColumn);
+                        Map ejaculationLocations = Converters.toLocationMap(readText(statement, ejaculationColumn));
+                        Set practicesPerformed = Converters.toStringSet(readText(statement, performedColumn));
+                        Set practicesReceived = Converters.toStringSet(readText(statement, receivedColumn));
+                        Set positions = Converters.toStringSet(readText(statement, positionsColumn));
+                        Set kinks = Converters.toStringSet(readText(statement, kinksColumn));
+                        Set contexts = Converters.toContextSet(readText(statement, contextsColumn));
+                        Set toys = Converters.toStringSet(readText(statement, toysColumn));
+                        Set occasions = Converters.toStringSet(readText(statement, occasionsColumn));
+                        Map partnerOrgasms = Converters.toPartnerOrgasmMap(readText(statement, partnerOrgasmsColumn));
+                        String locationId = readText(statement, locationIdColumn);
                         long createdAt = statement.getLong(createdAtColumn);
                         long updatedAt = statement.getLong(updatedAtColumn);
                         EncounterEntity encounter = new EncounterEntity(id, startAt, duration, note, rating, orgasm, mood, initiator, protection, orgasmCountSelf, orgasmCountPartner, ejaculationLocations,
                                 practicesPerformed, practicesReceived, positions, kinks, contexts, toys, occasions, partnerOrgasms, locationId, createdAt, updatedAt);
-                        // getClass throws NullPointerException if a relation map has no list for
-                        // this id. The first pass added a key for every row id.
-                        Object primaryValue = ReactorFactoryKt.getString(statement.getText(idColumn), primaryRelations);
-                        primaryValue.getClass();
-                        List primaryList = (List) primaryValue;
-                        Object secondaryValue = ReactorFactoryKt.getString(statement.getText(idColumn), secondaryRelations);
-                        secondaryValue.getClass();
-                        List secondaryList = (List) secondaryValue;
-                        Object tertiaryValue = ReactorFactoryKt.getString(statement.getText(idColumn), tertiaryRelations);
-                        tertiaryValue.getClass();
-                        List tertiaryList = (List) tertiaryValue;
-                        Object quaternaryValue = ReactorFactoryKt.getString(statement.getText(idColumn), quaternaryRelations);
-                        quaternaryValue.getClass();
-                        List quaternaryList = (List) quaternaryValue;
-                        String locationKey;
-                        if (statement.isNull(locationIdColumn)) {
-                            locationKey = null;
-                        } else {
-                            locationKey = statement.getText(locationIdColumn);
-                        }
+                        // Each list is taken from its relation map under this row's id.
+                        List primaryList = relationList(statement, idColumn, primaryRelations);
+                        List secondaryList = relationList(statement, idColumn, secondaryRelations);
+                        List tertiaryList = relationList(statement, idColumn, tertiaryRelations);
+                        List quaternaryList = relationList(statement, idColumn, quaternaryRelations);
+                        String locationKey = readText(statement, locationIdColumn);
                         // The location is whatever the loader stored under the key, so it can
                         // still be null.
                         Location location = locationKey != null ? (Location) locations.get(locationKey) : null;
@@ -754,4 +678,47 @@
         // any earlier one has handled the input.
         return !result;
     }
+
+    /**
+     * Reads a text column of the current row, or null when the column holds SQL NULL.
+     */
+    private static String readText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as an Integer, or null when the column holds SQL
+     * NULL. The stored long is narrowed to int.
+     */
+    private static Integer readInt(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a text column of the current row and converts it with parse. SQL NULL gives null
+     * without calling parse. Text that parse rejects, such as a name that matches no constant so
+     * that valueOf throws, also gives null instead of failing the whole load.
+     */
+    private static <T> T readParsed(SqlStatement statement, int column, Function<String, T> parse) {
+        String text = readText(statement, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parse.apply(text);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list that a relation map holds for the current row's id. getClass throws
+     * NullPointerException if the map has no list for this id. The first pass of the encounter
+     * query adds a key with an empty list for every row id.
+     */
+    private static List relationList(SqlStatement statement, int idColumn, KeyedMap relation) {
+        Object value = ReactorFactoryKt.getString(statement.getText(idColumn), relation);
+        value.getClass();
+        return (List) value;
+    }
 }
